The rule that reports prepareStatement calls inside loops misses some calls and reports others twice. When loops are nested, each enclosing loop reports the same call again, so one line produces several violations. Do loops use their own, narrower check, so a bare conn.prepareStatement(sql); statement in a do body goes unreported. Calls made through this.conn or through a method result, such as getConnection().prepareStatement(sql), are missed in every kind of loop. Each such call in a for, while or do loop should be reported exactly once, however deeply the loops are nested.

Today each loop visit gathers its candidates with findChildrenOfType, which searches everything below the loop node. The for and while visits pass every ASTPrimaryExpression they find to hasExprChild. The do visit passes every ASTExpression to hasExprChild2. After checking, each visit calls super.visit, so the walk goes on into the loop's children and visits any inner loop as well.

That last step causes the duplication. Take a for loop whose body holds a while loop containing ps = conn.prepareStatement(sql). The for visit finds the primary expression whose prefix holds the Name conn.prepareStatement and adds a violation on that Name node. The walk then reaches the while loop, whose own search finds the same primary expression and adds a second violation on the same node. With three levels of nesting the call is reported three times. The rule should say once that this call sits in a loop. A count that grows with nesting depth only adds noise.

The do loop check fails differently. hasExprChild2 only considers prefixes whose nearest ASTExpression ancestor is the expression it was handed, and the do visit only hands it ASTExpression nodes. That covers the right side of an assignment, a variable initializer, and the loop condition. A bare call statement is different: the statement holds the primary expression directly, with no ASTExpression around it, and in ordinary code nothing above it is an ASTExpression either. So do { conn.prepareStatement(sql); } while (more); probably reports nothing, while the same statement in a for or while loop is reported. That is an accident of using two checkers, not a choice.

The third gap affects all three loop kinds. Both checkers only read the Name at the head of an expression and look for ".prepareStatement" in its image. In this.conn.prepareStatement(sql), the prefix is the bare keyword this, with no children. conn and prepareStatement come as primary suffixes, followed by an argument suffix. hasExprChild finds no Name under that prefix. hasExprChild2 skips childless prefixes explicitly. The same holds for getConnection().prepareStatement(sql), where the Name under the prefix is getConnection and prepareStatement is again a suffix. These are common ways to reach a connection, and today they pass silently.

I want one path for all three loops. Each visit will call a shared checkLoop with the loop node. checkLoop collects the primary expressions below the loop and keeps only those whose nearest enclosing for, while or do statement is this very loop. A helper, nearestLoop, walks up jjtGetParent until it meets one of the three loop types. An expression inside an inner loop is then left to the inner loop, which the walk still reaches through super.visit, so every call is reported exactly once, by the innermost loop around it. Expressions in a for header belong to that for, because nothing between them and the for statement is a loop. That keeps the existing comment about header and body accurate.

I considered deduplicating with a set of already reported nodes. A rule instance may be reused across files, so that set would need clearing at the right moment. It would also make the outcome depend on visit order, not on a plain structural fact. I also considered stopping the walk at the outer loop by not calling super.visit. That gives the same count, but it makes the outermost loop responsible for everything beneath it and breaks the documented behaviour that inner loops are visited in turn. Deciding ownership per expression by its nearest loop is local and easy to test.

For do loops I am dropping hasExprChild2 entirely rather than widening it. Every method call, with or without an assignment around it, is an ASTPrimaryExpression, so searching primary expressions already covers the assignment right side, the initializer and the condition that the old search found, and adds the bare statement. Keeping a second checker would mean keeping two sets of rules about which prefix counts. hasExprChild2 also carried its flag from one prefix to the next: a prefix whose first child had no image left the flag unchanged, so after a match that imageless child could be reported too. Removing it removes that as well. ASTExpression is then no longer needed among the imports.

For suffix calls, hasExprChild gains a second pass over the expression's direct children, starting at index 1, since index 0 is always the prefix. A new helper, isPrepareStatementSuffix, accepts position i when child i is an ASTPrimarySuffix whose image is exactly prepareStatement and child i+1 is a suffix for which isArguments() is true. That means the method is actually called, not merely named. The prepareStatement suffix node is what gets reported, matching how the Name node is reported in the dotted case. The comment in hasExprChild explains that an unqualified prepareStatement(sql) is not matched on purpose. this.prepareStatement(sql) is the same unqualified call written with this, so the helper rejects a match whose preceding child is a prefix without children, which is the bare this keyword.

The two paths in hasExprChild cannot both fire for one call. In the dotted form, the only suffix after the Name prefix is the argument list, whose image is not prepareStatement. In the suffix form, the prefix carries no Name containing ".prepareStatement". Name matching keeps its contains(".prepareStatement") test unchanged, so whatever that test matches today it still matches.

Here are two examples. The first is for (...) { while (it.hasNext()) { ps = conn.prepareStatement(sql); } }. Today it yields two violations on the Name conn.prepareStatement: one from the for visit and one from the while visit. After the change, nearestLoop of that primary expression is the while statement. The for visit skips it, the while visit reports it, and the result is one violation. The second is do { this.conn.prepareStatement(sql); } while (more);. Today it yields none. After the change, the primary expression has the children prefix(this), suffix conn, suffix prepareStatement, and an argument suffix. At i = 2 the image matches, the next child is arguments, and the child before is the conn suffix rather than a childless prefix, so one violation lands on the prepareStatement suffix.

The while visit also loses its containsChildOfType guard. An empty result from findChildrenOfType simply means nothing to iterate, so the guard adds nothing.

Callers of the rule see three differences: nested loops report fewer duplicates, do loops report bare call statements, and calls reached through this, a field chain or a method result are now reported. The rule's test currently expects reports on lines 5, 9 and 17. That should still hold if its input has no nested loops and no suffix-style calls, which still has to be checked. The header comment describes the old two-checker design and needs rewriting to match.

A test should pin down several cases: a call inside two nested loops reported once, on its line; a bare call statement in a do body reported; this.conn.prepareStatement(sql) and getConnection().prepareStatement(sql) reported in each loop kind; this.prepareStatement(sql) and an unqualified prepareStatement(sql) not reported; and a call in a for header still reported.

@@ -1,9 +1,11 @@
 /*
- * Three loop visits feed candidate expressions to two checkers. For and while loops pass every
- * primary expression found below the loop to hasExprChild, and do loops pass every expression to
- * hasExprChild2. Both checkers read the name at the head of an expression and add a violation on
- * that node when its text contains .prepareStatement. super.visit keeps the walk going into the
- * loop's children, so inner loops are visited in turn.
+ * The three loop visits hand their loop to checkLoop, which passes every primary expression found
+ * below the loop to hasExprChild. An expression is judged only by the loop that most closely
+ * encloses it, so a call inside nested loops is reported once, by the innermost loop. hasExprChild
+ * reports a name at the head of the expression whose text contains .prepareStatement, and also a
+ * prepareStatement suffix followed by an argument list, as in this.conn.prepareStatement(sql) or
+ * getConnection().prepareStatement(sql). super.visit keeps the walk going into the loop's
+ * children, so inner loops are visited in turn.
  */
 package com.valsavo.pmd;
 
@@ -13,16 +15,17 @@
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTDoStatement;
-import net.sourceforge.pmd.ast.ASTExpression;
 import net.sourceforge.pmd.ast.ASTForStatement;
 import net.sourceforge.pmd.ast.ASTName;
 import net.sourceforge.pmd.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.ast.ASTPrimaryPrefix;
+import net.sourceforge.pmd.ast.ASTPrimarySuffix;
 import net.sourceforge.pmd.ast.ASTWhileStatement;
 import net.sourceforge.pmd.ast.SimpleNode;
 
 /**
- * Reports prepareStatement calls written in the header or body of for, while and do loops.
+ * Reports prepareStatement calls written in the header or body of for, while and do loops, once
+ * per call even when loops are nested.
  */
 public class PrepareStmtOutSideLoopRule extends AbstractJavaRule {
   
@@ -30,14 +33,7 @@
     
     // The search covers the loop header and body alike, so conn.prepareStatement(sql) in either
     // place is passed on.
-    List firstExprList = node.findChildrenOfType(ASTPrimaryExpression.class);
-    if(firstExprList.size()>0){
-      for(Iterator it = firstExprList.iterator();it.hasNext();){
-        ASTPrimaryExpression exprNode = (ASTPrimaryExpression)it.next();
-        hasExprChild(exprNode,data);
-        
-      }
-    }
+    checkLoop(node,data);
     
     return super.visit(node, data);
   }
@@ -45,18 +41,7 @@
   
   public Object visit(ASTWhileStatement node, Object data) {
     
-    if(node.containsChildOfType(ASTPrimaryExpression.class)){
-      List firstExprList = node
-          .findChildrenOfType(ASTPrimaryExpression.class);
-      if (firstExprList.size() > 0) {
-        for (Iterator it = firstExprList.iterator(); it.hasNext();) {
-          ASTPrimaryExpression exprNode = (ASTPrimaryExpression) it
-              .next();
-          hasExprChild(exprNode,data);
-          
-        }
-      }
-    }
+    checkLoop(node,data);
     
     
     return super.visit(node, data);
@@ -65,15 +50,9 @@
   public Object visit(ASTDoStatement node,
       Object data) {
     
-    // Do loops are searched for full expressions rather than primary expressions, such as the
-    // right side of ps = conn.prepareStatement(sql) or the loop condition.
-    List firstExprList = node.findChildrenOfType(ASTExpression.class);
-    if(firstExprList.size()>0){
-      for(Iterator it = firstExprList.iterator();it.hasNext();){
-        ASTExpression exprNode = (ASTExpression)it.next();
-        hasExprChild2(exprNode,data);
-      }
-    }
+    // Do loops are checked the same way as for and while loops, so a bare statement such as
+    // conn.prepareStatement(sql); is caught as well as ps = conn.prepareStatement(sql).
+    checkLoop(node,data);
     
     return super.visit(node, data);
   }
@@ -115,40 +94,56 @@
         
       }
     }
-  }
-  
-  private void hasExprChild2(ASTExpression expr,Object data){
-    boolean flag = false;
-    SimpleNode node = expr;
-    SimpleNode nod = null;
-    List lst = node.findChildrenOfType(ASTPrimaryPrefix.class);
-    if(lst.size() > 0){
-      for(Iterator it = lst.iterator();it.hasNext();){
-        ASTPrimaryPrefix primPrefix = (ASTPrimaryPrefix)it.next();
-        if(primPrefix != null){
-          // only the expression's own prefixes; a nested expression is checked on its own
-          if(primPrefix.jjtGetNumChildren() == 0 || primPrefix.getFirstParentOfType(ASTExpression.class) != expr){
-            continue;
-          }
-          // A prefix with no child, such as the keyword this, was skipped above; for the rest, the
-          // first child is usually the Name node, whose image holds the dotted call target such as
-          // conn.prepareStatement, and that child is what gets reported.
-          nod = (SimpleNode)primPrefix.jjtGetChild(0);
-        }
-        if(nod != null && nod.getImage() != null){
-          if(nod.getImage().contains(".prepareStatement")){
-            flag = true;
-          }
-          else{
-            flag = false;
-          }
-        }
-        if(flag){
-          addViolation(data,nod);
-        }
-        
+    // A call reached through this, a field chain or a method result, such as
+    // this.conn.prepareStatement(sql) or getConnection().prepareStatement(sql), has no dotted
+    // name; its prepareStatement suffix is reported instead.
+    for(int i = 1;i < expr.jjtGetNumChildren();i++){
+      if(isPrepareStatementSuffix(expr,i)){
+        addViolation(data,(SimpleNode)expr.jjtGetChild(i));
       }
     }
   }
   
+  private boolean isPrepareStatementSuffix(ASTPrimaryExpression expr,int i){
+    SimpleNode node = (SimpleNode)expr.jjtGetChild(i);
+    if(!(node instanceof ASTPrimarySuffix) || !"prepareStatement".equals(node.getImage())){
+      return false;
+    }
+    // the method must be called, so an argument list has to follow
+    if(i + 1 >= expr.jjtGetNumChildren()){
+      return false;
+    }
+    SimpleNode next = (SimpleNode)expr.jjtGetChild(i + 1);
+    if(!(next instanceof ASTPrimarySuffix) || !((ASTPrimarySuffix)next).isArguments()){
+      return false;
+    }
+    // this.prepareStatement(sql) is the same unqualified call that a bare name does not match
+    SimpleNode before = (SimpleNode)expr.jjtGetChild(i - 1);
+    return !(before instanceof ASTPrimaryPrefix && before.jjtGetNumChildren() == 0);
+  }
+  
+  private void checkLoop(SimpleNode loop,Object data){
+    List exprList = loop.findChildrenOfType(ASTPrimaryExpression.class);
+    for(Iterator it = exprList.iterator();it.hasNext();){
+      ASTPrimaryExpression exprNode = (ASTPrimaryExpression)it.next();
+      // an expression inside a nested loop is left to that loop, so it is reported only once
+      if(nearestLoop(exprNode) != loop){
+        continue;
+      }
+      hasExprChild(exprNode,data);
+    }
+  }
+  
+  private SimpleNode nearestLoop(SimpleNode node){
+    Object parent = node.jjtGetParent();
+    while(parent != null){
+      if(parent instanceof ASTForStatement || parent instanceof ASTWhileStatement
+          || parent instanceof ASTDoStatement){
+        return (SimpleNode)parent;
+      }
+      parent = ((SimpleNode)parent).jjtGetParent();
+    }
+    return null;
+  }
+  
 }
